Tapping the tab of the page that is already shown does nothing visible, so the main screen cannot react to it, for example by scrolling that page back to the top. The tab bar should report such repeat taps to interested code, separately from ordinary page changes.

Each cell's click handler calls setCurrentItem(index). That stores the index in selected, asks the pager to jump without animation and re-marks the cells. When the tapped cell is already the selected one, the pager does not change page and fires no onPageSelected, so the forwarded ViewPager.OnPageChangeListener hears nothing. The tap is silently swallowed. Other code cannot tell a repeat tap apart from no tap at all, even though that is the usual signal for things like scroll-to-top or refresh.

The page-change listener cannot carry this signal. Its callbacks follow what the pager does, and a repeat tap is not a pager event. Faking an onPageSelected for the same position would also mislead any listener registered through setOnPageChangeListener into thinking the page changed. So I am adding a small nested OnTabReselectedListener interface with an onTabReselected(int position) method, a field to hold it, and a setter, setOnTabReselectedListener. These sit next to the existing selected field. The click handler checks whether index == selected before it calls setCurrentItem, still calls setCurrentItem as before, and then tells the reselect listener if the tap was a repeat. Keeping the setCurrentItem call means the cell marking behaves exactly as today.

The comparison uses selected, which onPageSelected keeps in step with swipes. So after swiping to a page, tapping that page's cell counts as a repeat tap, which is correct. Before any setViewPager with an initial position, selected is 0, matching the pager's own starting page. With no reselect listener set, nothing new happens, so existing callers such as MainFragment's setViewPager, setCurrentItem and notifyDataSetChanged calls behave as before. Outside calls to setCurrentItem never reach the reselect listener, because only taps on cells do.

Example: with four tabs and page 1 shown, tapping cell 1 today just calls setCurrentItem(1) and nothing is reported. With the new lines, the listener gets onTabReselected(1). Tapping cell 2 still switches pages, reports onPageSelected(2) through the forwarded listener, and does not call onTabReselected. A test should pin down both cases, plus a swipe to a page followed by a tap on its cell.

@@ -33,6 +33,18 @@
      * The index of the cell marked selected; it is not checked against the number of cells.
      */
     private int selected;
+    private OnTabReselectedListener reselectedListener;
+
+    /**
+     * Told when the cell of the page already shown is tapped again.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
+    }
 
     public MainTabIndicator(Context context) {
         this(context, null);
@@ -87,7 +99,11 @@
                 cell.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        boolean reselected = index == selected;
                         setCurrentItem(index);
+                        if (reselected && reselectedListener != null) {
+                            reselectedListener.onTabReselected(index);
+                        }
                     }
                 });
                 // Zero width with weight 1 splits the bar equally; four pages give each cell a
